The password reset screen leaves nothing in logcat. When a reset fails, the only trace is a short toast with Firebase's localized message, and the underlying exception and its stack trace are lost. Requests and outcomes, including empty-field clicks, should be logged so failures can be diagnosed from logs. The typed email address must not be logged, and what the user sees should stay the same.

The click handler checks only that the email field is not empty. It then shows a progress dialog that cannot be cancelled and calls resetPassword. In the completion listener, the dialog is dismissed, and either a success toast or a toast built from task.getException().getLocalizedMessage() is shown. None of these steps writes to the log. The failure path keeps only the localized text, for a few seconds, so the exception type and stack trace are gone. There is also no sign of whether the request was sent at all or whether the user hit the empty-field branch.

I want a log line at each decision point, all under one TAG constant. The click handler gets a debug line for the empty-field case and a debug line when a request goes out. The completion listener gets an info line on success and a warning on failure, with the exception passed as the throwable so logcat prints the full trace. I pass the Throwable to Log.w rather than concatenating getMessage(), because the trace and the cause chain are what make a Firebase failure understandable. I could also log Firebase's error code, but that means a cast and another import. The class name plus the trace already tells network failures apart from rejected addresses, so I leave the code out.

The address itself should not go into logs. The code comment says any non-empty text, including spaces, is sent, so a stray leading or trailing space is a plausible reason for a rejection. For the request line I log the length and whether the text differs from its trimmed form. For example, "user@example.com " currently produces no log line and probably a failure toast. With the change it logs "length=17, surrounding whitespace=true" and then a warning with the exception class. A blank field still shows the "Email field empty" toast, and now also logs a debug line saying the request was not sent.

In the failure branch, I read task.getException() into a local once and use it for both the log and the toast. The toast still calls getLocalizedMessage() on it exactly as before, so toast text and behaviour do not change. The log line guards against a null exception so the warning itself cannot fail, and it is written before the toast so the diagnostic is recorded first. Toast messages, durations, the dialog handling and the public class name all stay as they are. Opening the screen from the login screen's forgot link therefore behaves the same. The only new import is android.util.Log, from the platform.

A Robolectric-style test of the activity could capture ShadowLog output. It should check that an empty field logs under the TAG without showing the progress dialog. It should also check that a padded address logs surrounding whitespace=true and that the logged text never contains the address itself.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.obronia.cineflix.R;
 
 public class ForgotPassword extends AppCompatActivity {
+    private static final String TAG = "ForgotPassword";
     FirebaseAuth auth;
     EditText emailField;
     Button resetButton;
@@ -41,6 +43,10 @@
                 // rejection shows up in the failure branch below.
                 if (emailField.getText().toString().length() >= 1){
                     String email = emailField.getText().toString();
+                    // The address itself is not logged; length and stray whitespace are enough
+                    // to tell a mistyped field from a server-side problem.
+                    Log.d(TAG, "Requesting password reset email, length=" + email.length()
+                            + ", surrounding whitespace=" + !email.equals(email.trim()));
                     progressDialog.setMessage("Contacting with server");
                     // Not cancelable, so the screen waits until the completion listener dismisses
                     // it.
@@ -48,6 +54,7 @@
                     progressDialog.show();
                     resetPassword(email);
                 }else{
+                    Log.d(TAG, "Reset requested with empty email field, nothing sent");
                     Toast.makeText(ForgotPassword.this, "Email field empty", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -64,11 +71,16 @@
                     progressDialog.dismiss();
                 }
                 if (task.isSuccessful()){
+                    Log.i(TAG, "Password reset email accepted by Firebase");
                     Toast.makeText(ForgotPassword.this, "We have sent password reset link with instructions to your email address", Toast.LENGTH_LONG).show();
                 }else{
                     // On failure the task's exception carries the message shown, for example when
-                    // Firebase rejects the address.
-                    Toast.makeText(ForgotPassword.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // Firebase rejects the address. It is logged with its stack trace first so the
+                    // cause survives after the toast disappears.
+                    Exception error = task.getException();
+                    Log.w(TAG, "Password reset email failed: "
+                            + (error != null ? error.getClass().getSimpleName() : "no exception on task"), error);
+                    Toast.makeText(ForgotPassword.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             }
